Resuming several downloads by episode id treats upper and lower case as different, while resuming or stopping a single episode ignores case. An id that works for one episode can therefore be skipped silently in a batch, and the batch call still returns 0. Batch resume should accept ids the same way as the single-episode calls and resume and log every record that matches. Lookup and resume reporting should each follow one rule in this class, so the paths cannot drift apart again. Return values, event names, event fields and single-episode behaviour must stay as they are.

The trouble sits in how records are picked by episode id. In resumeRecordByEpisode and stopRecordByEpisode the test is equalsIgnoreCase, so "abc" finds a record whose id is "AbC". In resumeRecords the test is videoIds.contains(record.getEpisodeId()), and contains goes through equals, which is exact. The comment above that test even says the match is case-sensitive, unlike resumeRecordByEpisode. So the difference is known, but nothing in these lines gives a reason for it.

The result is a quiet failure. When no id matches exactly, the collected list stays empty, startDownloads is still called with it, and resumeRecords returns retval, which is 0. DownloadModel hands these results straight on, so whoever asked for the batch learns nothing about the skipped episode. The single-episode path at least gives -1 when nothing matches.

Take one record with id "AbC". Under the present lines resumeRecordByEpisode("abc", 0) starts it, sends one dl_user_resume_record event and returns 0. resumeRecords with a list holding only "abc" collects nothing, sends no event, passes an empty list to startDownloads and also returns 0. With the new matching, the batch call collects that record's id, sends one event and starts it, still returning 0.

The direction of the fix is clear to me. I could make the single calls exact instead, but that would break ids that resume and stop today, and two of the three lookups already ignore case. Loosening the batch lookup only adds matches: every record that contains accepts now is still accepted, because I keep that check as the first step and only then compare while ignoring case.

Keeping contains first also settles null. A record with a null episode id currently makes contains look for null, which is simply false for a list of ordinary ids, and nothing throws. If I wrote the batch test as record.getEpisodeId().equalsIgnoreCase(...), that same record would throw and stop the whole batch. So containsEpisode calls equalsIgnoreCase on the id from the list, after checking that it is not null; equalsIgnoreCase with a null argument is false, and the result for such a record stays what it is now.

Lower-casing the requested ids into a set would be the other obvious route. It would avoid a nested walk over the list, but it brings in a locale question and does not promise exactly the same answer as equalsIgnoreCase for every character. The point is to have the same rule as the single calls, so I use the same method. The lists are probably short, and contains on an ArrayList already walks the list for each record.

There is one more consequence to accept on purpose. If the records hold both "AbC" and "abc" and the batch asks for "abc", only the second is picked today; afterwards both are. That fits what the batch does already, which is to collect every matching record and not just the first. The single-episode call keeps stopping at the first match, so for the same two records it resumes "AbC" and leaves "abc" alone, as it does now.

The reason the paths differ at all is that each method carries its own loop and its own comparison. If I change only the one condition, the next person to touch a lookup can split them again. The two single-episode methods have the same search written out twice, so I move it into findRecordByEpisode, which returns the first record that matches or null. I keep it separate from containsEpisode because the questions differ: one looks for a record given an id, the other asks whether a record's id is among many.

With that in place resumeRecordByEpisode becomes a straight sequence: look up, return -1 if there is nothing, start, report, return 0. The two playFlag branches both begin with the same startDownload call, so I make that call once and leave only updateDownloadPosition under playFlag==1. The order is the same as now: start, then position, then event. The setQQIsVip and setNetworkDownloadEnabled calls stay ahead of the lookup, so they still happen when no record matches.

stopRecordByEpisode shrinks in the same way. It sets -1 when the lookup gives null or when stopDownload returns false, and otherwise returns the 0 it began with. For example, stopping "xyz" against a single record "AbC" yields -1 before and after, and stopDownload is not called in either case. Stopping "abc" against the same record calls stopDownload once with false as the second argument, and its answer decides between 0 and -1.

Reporting has the same weakness. The event with type, cid, vid and network_type is spelled out three times, differing only in the event name and the variable holding the record. Since the batch path is going to send events for records it used to skip, I want those events to be certain to have the same shape as the single-episode ones. A reportResume method taking the event name and the record does that, and the two names become constants whose text is exactly dl_user_resume_record and dl_auto_resume_record, because whatever reads these events probably depends on it.

I keep the network_type expression as it stands, including the fallback to "unknown" when getCurrentState is null. In the batch and automatic paths the event is sent while records are being collected, ahead of the call that starts them, and I leave that order alone. The automatic path's state test, which skips 2 and 6, is also untouched; only the reporting call inside it gets shorter. The one difference in event traffic is the extra dl_user_resume_record events for records the batch newly matches.

I leave the batch return value at 0 even when nothing matches. Returning -1 there would be tempting, but DownloadModel passes the number on, and I would have to check what its callers do with it. The class comment already warns that 0 does not prove a record was acted on, and that stays true. I add to it that lookups by episode id ignore case on every path, and I rewrite the comment in resumeRecords, since it would otherwise describe the old rule.

A test should use a fake download manager and pin down the batch first: record "AbC" with list "abc" is started and reported once, records "AbC" and "abc" with list "abc" are both started, and a record with a null id next to a matching one does not disturb it. An exact match must still work, and an unmatched list must still lead to an empty startDownloads call and 0. For the single calls I would check that only the first of two matches is touched, that updateDownloadPosition runs only for playFlag 1, and that a missing episode gives -1.

@@ -3,7 +3,7 @@
  * by one episode id, by a list of episode ids, by the DownloadModel's waiting queue, or all at
  * once. Resume paths first pass the user's VIP flag to the component manager, then log one MTA
  * event for each resumed record. Several paths return 0 even when nothing matched, so 0 does not
- * prove that a record was acted on.
+ * prove that a record was acted on. Lookups by episode id ignore case on every path.
  */
 package com.tencent.qqlive.ona.offlinecache.downloadmanager;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DownloadActionHelper {
+	/** MTA event for a resume that was asked for by episode id. */
+	private static final String EVENT_USER_RESUME = "dl_user_resume_record";
+	/** MTA event for an automatic resume of the waiting records. */
+	private static final String EVENT_AUTO_RESUME = "dl_auto_resume_record";
+
 	/**
 	 * Supplies the waiting records, and is told to turn network downloading off before a manual
 	 * resume.
@@ -35,7 +40,6 @@
 	
 	//恢复一个下载任务
 	public int resumeRecordByEpisode(String episodeId, int playFlag) {
-		int retval = 0;
 		IDownloadRecord[] arrRecords = FactoryManager.getDownloadManager().getDownloadRecords();
 		// With no record array this returns 0, the same value as a successful resume; only a
 		// search that finds no match returns -1.
@@ -51,31 +55,19 @@
 		// available.
 		FactoryManager.getComponentManager().setQQIsVip(isTencentVideoUser);
 		cacheManager.setNetworkDownloadEnabled(false);
-		for(int i=0; i<arrRecords.length; i++){
-			IDownloadRecord record = arrRecords[i];
-			// Only the first record whose episode id matches while ignoring case is resumed; for
-			// example "AbC" matches "abc". Later matches are left alone.
-			if(record.getEpisodeId().equalsIgnoreCase(episodeId)){
-				// A playFlag of 1 also calls updateDownloadPosition after the start; any other
-				// value only starts the download.
-				if (playFlag==1) {
-					FactoryManager.getDownloadManager().startDownload(record.getRecordId());
-					FactoryManager.getDownloadManager().updateDownloadPosition(record.getRecordId());
-				}else {
-					FactoryManager.getDownloadManager().startDownload(record.getRecordId());
-				}
-				// The network type is reported as the current state's networkType, or "unknown"
-				// when there is no current state.
-				MTAReport.reportUserEvent("dl_user_resume_record",
-						"type",String.valueOf(record.getType()),
-						"cid", record.getCoverId(), 
-						"vid", record.getEpisodeId(), 
-						"network_type",String.valueOf(NetworkUtils.getCurrentState()!=null?NetworkUtils.getCurrentState().networkType:"unknown"));
-				return 0;
-			}
-		}
-		retval = -1;
-		return retval;
+		// Only the first match is resumed; later matches are left alone.
+		IDownloadRecord record = findRecordByEpisode(arrRecords, episodeId);
+		if(record == null){
+			return -1;
+		}
+		FactoryManager.getDownloadManager().startDownload(record.getRecordId());
+		// A playFlag of 1 also calls updateDownloadPosition after the start; any other value only
+		// starts the download.
+		if (playFlag==1) {
+			FactoryManager.getDownloadManager().updateDownloadPosition(record.getRecordId());
+		}
+		reportResume(EVENT_USER_RESUME, record);
+		return 0;
 	}
 
 	//恢复多个下载任务
@@ -98,22 +90,34 @@
 		List<String> recordList = new ArrayList<String>();
 		for(int i=0; i<arrRecords.length; i++){
 			IDownloadRecord record = arrRecords[i];
-			// contains compares with equals, so here the match is case-sensitive, unlike
-			// resumeRecordByEpisode, and every matching record is collected rather than just the
-			// first.
-			if(videoIds.contains(record.getEpisodeId())){
+			// The match ignores case, as in resumeRecordByEpisode, but every matching record is
+			// collected rather than just the first.
+			if(containsEpisode(videoIds, record.getEpisodeId())){
 				recordList.add(record.getRecordId());
-				MTAReport.reportUserEvent("dl_user_resume_record",
-						"type",String.valueOf(record.getType()),
-						"cid", record.getCoverId(), 
-						"vid", record.getEpisodeId(), 
-						"network_type",String.valueOf(NetworkUtils.getCurrentState()!=null?NetworkUtils.getCurrentState().networkType:"unknown"));
+				reportResume(EVENT_USER_RESUME, record);
 			}
 		}
 		// All matches go out in one startDownloads call, even when the list is empty, and the
 		// result is always 0.
 		FactoryManager.getDownloadManager().startDownloads(recordList);
 		return retval;
+	}
+
+	/**
+	 * Tells whether the list holds the episode id, ignoring case. A null episode id matches only
+	 * a null entry.
+	 */
+	private boolean containsEpisode(List<String> episodeIds, String episodeId) {
+		if(episodeIds.contains(episodeId)){
+			return true;
+		}
+		for(int i=0; i<episodeIds.size(); i++){
+			String candidate = episodeIds.get(i);
+			if(candidate != null && candidate.equalsIgnoreCase(episodeId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//恢复所有等待中的（位于下载队列中的）下载任务
@@ -137,11 +141,7 @@
 			// logged as an automatic resume.
 			if(tmp.getCurrState()!=2 && tmp.getCurrState()!=6){
 				recordList.add(tmp.getRecordId());
-				MTAReport.reportUserEvent("dl_auto_resume_record",
-						"type",String.valueOf(tmp.getType()),
-						"cid", tmp.getCoverId(), 
-						"vid", tmp.getEpisodeId(), 
-						"network_type",String.valueOf(NetworkUtils.getCurrentState()!=null?NetworkUtils.getCurrentState().networkType:"unknown"));
+				reportResume(EVENT_AUTO_RESUME, tmp);
 			}
 		}
 		if(recordList.size()>0){
@@ -163,19 +163,13 @@
 		if(arrRecords == null){
 			return retval;
 		}
-		for(int i=0; i<arrRecords.length; i++)
-		{
-			IDownloadRecord record = arrRecords[i];
-			// Only the first case-insensitive match is stopped. The result is -1 if stopDownload
-			// returns false or no record matches, and 0 when the record array is null.
-			if(record.getEpisodeId().equalsIgnoreCase(episodeId)){
-				if (!FactoryManager.getDownloadManager().stopDownload(record.getRecordId(),false)) {
-					retval = -1;
-				}
-				return retval;
-			}
-		}
-		retval = -1;
+		// Only the first match is stopped. The result is -1 if stopDownload returns false or no
+		// record matches, and 0 when the record array is null.
+		IDownloadRecord record = findRecordByEpisode(arrRecords, episodeId);
+		if (record == null
+				|| !FactoryManager.getDownloadManager().stopDownload(record.getRecordId(),false)) {
+			retval = -1;
+		}
 		return retval;
 	}
 	
@@ -199,4 +193,30 @@
 		FactoryManager.getDownloadManager().stopDownloads(recordList,false);
 		return 0;
 	}
+
+	/**
+	 * Returns the first record whose episode id matches while ignoring case, or null when there is
+	 * none; for example "AbC" matches "abc".
+	 */
+	private IDownloadRecord findRecordByEpisode(IDownloadRecord[] arrRecords, String episodeId) {
+		for(int i=0; i<arrRecords.length; i++){
+			IDownloadRecord record = arrRecords[i];
+			if(record.getEpisodeId().equalsIgnoreCase(episodeId)){
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs one resumed record under the given MTA event. The network type is reported as the
+	 * current state's networkType, or "unknown" when there is no current state.
+	 */
+	private void reportResume(String eventName, IDownloadRecord record) {
+		MTAReport.reportUserEvent(eventName,
+				"type",String.valueOf(record.getType()),
+				"cid", record.getCoverId(),
+				"vid", record.getEpisodeId(),
+				"network_type",String.valueOf(NetworkUtils.getCurrentState()!=null?NetworkUtils.getCurrentState().networkType:"unknown"));
+	}
 }
